Some shared files lose their name and type when they are copied into the cache. A Google Photos item, or a download whose document id is not a plain number, always gets a timestamped name with no extension. So does any other file whose first name lookup gives nothing, even if its own Uri could supply the name.

Code that judges a file by its path then cannot tell what it is. These copies should carry the provider's display name where there is one. Otherwise the timestamped name should end in the extension for the content's MIME type, when one is known.

The class turns a content Uri into a path by copying the bytes, so the name of the copy is all that a later reader of the path learns about the file. Today the quality of that name depends on which authority the Uri has. Some routes look up a display name first, while others go straight to a timestamp, and the timestamp never gets an extension.

Three places produce these bare names. The Google Photos branch calls copyUriToTempFile with the current time plus _photos, and its comment says that no display-name lookup is done. The last downloads branch does the same with _download. The final line of copyToCache does it with _temp whenever the query yields no row or anything in the try block throws.

The third case matters more than it looks. For a media document or a numeric download, copyToCache queries a different Uri from the one whose bytes it reads. If that other table is closed to the app or has no matching row, the method gives up on the name, although originalUri is open for reading and can probably report its own display name. Asking it as a second step costs one query and only happens when the first one gave nothing.

The smallest remedy would be to wrap the three timestamped names in ensureFileExtension. That would restore the type but still throw away the real name, and someone sharing a photo would see a number where the provider was ready to say IMG_0001.jpg. I prefer to send the two bare branches through the lookup that the other routes already use, and to give the generated name its extension in that one place.

The branches do differ in the word after the timestamp, and I want _photos, _download and _temp to survive for the cases where no name exists. So the work moves into a private copyToCache that takes that suffix as a sixth argument. The public five-argument method keeps its signature and passes _temp. ShareIntentHelper calls getFilePathFromUri with a context and a Uri, and that signature does not change either.

The query itself becomes a small helper, queryDisplayName, because it can now run twice. It returns null for a null cursor, an empty result, a null value or an exception. A null value takes a roundabout route today: it goes into ensureFileExtension as the display name, and the broad catch probably rescues what follows. Treating it plainly as "no name" leads to the same generated fallback, now after the document has also been asked.

I keep one oddity on purpose. When a row exists but the display-name column is missing, the present code uses temp_file, and the helper still returns that. It counts as a name, so no second query follows. A photo provider that answers without the column therefore gives temp_file plus an extension and not a _photos name. Changing that would alter results for ordinary providers, which nobody needs here.

Take a photo Uri whose provider reports IMG_0001.jpg, at time 1700000000000. The present branch hands copyUriToTempFile the name 1700000000000_photos, and the display name is never read. With the new code the query returns IMG_0001.jpg, which already has its extension, and that is the name handed over. If the provider reports nothing but its type is image/jpeg, the name becomes 1700000000000_photos.jpg.

Now take a download with the document id msf:42. It does not start with raw: and does not match \d+, so it lands in the last branch and today becomes 1700000000000_download whatever the provider knows. The new call queries the document Uri directly, so a reported report.pdf is kept. For the numeric id 42, the public_downloads row is still asked first; if that query throws, the document Uri is asked next, where today the result would be 1700000000000_temp.

The existing code also retries: if the copy under the display name throws, it tries again under a generated name. That is worth keeping, since a provider can report a name the file system refuses. I narrow the try block to the naming and the copy, and leave the second attempt outside it so that its IOException still reaches the caller. When there was no display name, only the one generated-name copy runs.

A consequence is that a photo or a non-numeric download whose stream fails is now attempted twice when it has a display name, as the other routes already are. The outcome for the caller is the same kind of failure, only later. I accept that in exchange for one shared path; a separate no-retry rule for two authorities would be harder to explain than the extra attempt.

Two guards keep the second lookup honest. It is skipped when originalUri equals uri, because repeating an identical query cannot be expected to help. And a null originalUri returns null at the start, since the equals call and the type lookup would otherwise fail on it. As far as I can tell, that is also what such a call ends in today, because there is nothing to copy.

Not every copy will end with an extension. If there is no display name and the provider gives no type, or one the platform does not map, the timestamped name stays bare as it is now. I do not want to guess from the bytes, because a wrong extension is worse than none. The comments on the photos and media branches, the class header and the description of copyToCache all need to say how names are chosen now. The last one claims that a path is always returned, which its own closing comment contradicts.

A test should use a fake provider and check the end of the returned path. The cases I would pin down are a photo with a name, a photo with no row but a known type, an msf: download with a name, and a numeric download whose first query throws while the document answers. Beside those, raw: ids must still come back without a copy, a missing column must still give temp_file, and an unknown type must still give a name with no extension.

@@ -2,8 +2,10 @@
  * Turns a Uri into a local file path, mostly by copying its content into the app cache.
  * getFilePathFromUri returns file-scheme paths directly and routes content Uris by authority:
  * Google Photos, media documents, downloads documents and any other provider. Apart from "raw:"
- * downloads, each content route ends in copyToCache or copyUriToTempFile, which write under
- * cacheDir/temp_files. copyUriToCache writes under cacheDir/uri_cache instead. The file-name
+ * downloads, each content route ends in copyToCache, which names the copy after the display name
+ * the provider reports, or after a timestamp and the MIME type's extension when there is none, and
+ * has copyUriToTempFile write it under cacheDir/temp_files. copyUriToCache writes under
+ * cacheDir/uri_cache instead. The file-name
  * helpers work against the UriFileHelper directory, where listDir supplies the files that
  * renameDisplayName checks before picking a free "(n)" name.
  */
@@ -42,9 +44,9 @@
         } else
         if ("content".equals(uri.getScheme())) {
             if (isGooglePhotosUri(uri)) {
-                // No display-name lookup is done here, so the copy gets a timestamped name with no
-                // extension.
-                return copyUriToTempFile(context, uri, System.currentTimeMillis() + "_photos");
+                // The photo is asked for its own display name; without one the copy is named by
+                // timestamp, _photos and an extension from the MIME type.
+                return copyToCache(context, uri, null, null, uri, "_photos");
             } else if (isMediaDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 if(TextUtils.isEmpty(docId)) return null;
@@ -64,8 +66,8 @@
                     // in the audio table.
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // The media row supplies only the display name; the bytes are still read from the
-                // original document Uri.
+                // The media row is asked for the display name first, then the document itself; the
+                // bytes are read from the original document Uri either way.
                 return copyToCache(context, contentUri, "_id=?", new String[]{split[1]}, uri);
             } else if (isDownloadsDocument(uri)){
                 String id = DocumentsContract.getDocumentId(uri);
@@ -81,7 +83,9 @@
                     return copyToCache(context, contentUri, null, null, uri);
                 }
                 else {
-                    return copyUriToTempFile(context, uri, System.currentTimeMillis() + "_download");
+                    // An id such as msf:42 has no plain row number to look up, so the document is
+                    // queried directly for its display name.
+                    return copyToCache(context, uri, null, null, uri, "_download");
                 }
             }else {
                 // Any other content provider is queried directly for its display name.
@@ -92,37 +96,74 @@
     }
 
     /**
-     * Reads only the display name and
-     * always returns a path to a cache copy of originalUri.
+     * Copies originalUri into the cache and returns the path of the copy. The display name is asked
+     * of uri first and, when that gives none, of originalUri. With no name from either, or when the
+     * copy under that name fails, the copy gets a generated name with an extension from the MIME
+     * type, if one is known. That last copy can still return null or throw.
      */
     public static String copyToCache(Context context,
                                         Uri uri,
                                         String selection,
                                         String[] selectionArgs,
                                         Uri originalUri) throws IOException {
-        String path = null;
+        return copyToCache(context, uri, selection, selectionArgs, originalUri, "_temp");
+    }
+
+    /**
+     * Does the work of copyToCache. generatedSuffix follows the timestamp in a generated name; for
+     * example, _photos with type image/jpeg gives <millis>_photos.jpg.
+     */
+    private static String copyToCache(Context context,
+                                        Uri uri,
+                                        String selection,
+                                        String[] selectionArgs,
+                                        Uri originalUri,
+                                        String generatedSuffix) throws IOException {
+        // Without a source there is nothing to name or copy.
+        if (originalUri == null) return null;
+
+        String displayName = queryDisplayName(context, uri, selection, selectionArgs);
+        if (displayName == null && !originalUri.equals(uri)) {
+            // The looked-up row may be missing or closed to this app while the Uri that was handed
+            // over can still report its own name.
+            displayName = queryDisplayName(context, originalUri, null, null);
+        }
+
+        if (displayName != null) {
+            try {
+                String targetFileName = ensureFileExtension(context, originalUri, displayName);
+                return copyUriToTempFile(context, originalUri, targetFileName);
+            } catch (Exception e) {
+                // fall back to copying under a generated name
+            }
+        }
+
+        String generatedName = System.currentTimeMillis() + generatedSuffix;
+        return copyUriToTempFile(context, originalUri,
+                ensureFileExtension(context, originalUri, generatedName));
+    }
+
+    /**
+     * Returns null when the provider gives no row or no name, or when the query fails.
+     */
+    private static String queryDisplayName(Context context,
+                                            Uri uri,
+                                            String selection,
+                                            String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
-        // A null cursor or an empty result falls through to the generated-name copy below. So does
-        // any exception from the query or the first copy, including an IOException.
         try (Cursor cursor = context.getContentResolver().query(
                 uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
                 // If the column is missing, the name falls back to temp_file, which may then gain
                 // an extension from the MIME type.
-                String displayName = columnIndex >= 0 ?
+                return columnIndex >= 0 ?
                         cursor.getString(columnIndex) : "temp_file";
-
-                String targetFileName = ensureFileExtension(context, originalUri, displayName);
-
-                path = copyUriToTempFile(context, originalUri, targetFileName);
-                return path;
-            }
-        } catch (Exception e){
-            // fall back to copying under a generated name
-        }
-        // This fallback name has no extension, and the call can still return null or throw.
-        return copyUriToTempFile(context, originalUri, System.currentTimeMillis() + "_temp");
+            }
+        } catch (Exception e) {
+            // a failed query counts as no name
+        }
+        return null;
     }
 
     public static String copyUriToTempFile(Context context,
